Asking for an SMS code takes two calls that only work as a pair: the image code is fetched under a signal, and the user's answer must go back with that same signal. Today every screen has to carry the signal across itself, pass it next to the answer as two interchangeable strings, and choose the bare isLogin flag. Give screens one object for this exchange, created for either registration or a signed-in user, that always sends the answer with the key of the image that last arrived. Asking before any image has arrived should fail through the observable. Existing calls must keep working unchanged.

The interface describes the exchange in two unrelated declarations. getImageCode takes a signal as a query parameter, and sendSmsCode takes a mobile, the isLogin flag, an imageCode and a signal. The comment above sendSmsCode says the last two are the answer and the key of the image code, so the signal there has to be the one the image was fetched with. Nothing in the types expresses that, and whoever calls the two methods has to keep the key between them.

That leaves two easy mistakes. imageCode and signal are adjacent Strings, so sendSmsCode("13800000000", false, "a1", "7K3P") compiles just as well as the correct order with "7K3P" as the answer and "a1" as the key. The second is quieter and concerns refreshing the picture. A screen that shows the image for "a1", asks for a new one under "b2" and overwrites its own variable right away will send "b2" even if that request fails and the old picture is still what the user is reading.

I want a small stateful helper that owns the key, placed next to the two methods it joins. A nested class suits this: a type nested in an interface is implicitly public and static, and it adds no method to the interface itself. That matters because RetrofitManager builds the service with create(CommApiService.class, Constant.getBaseUrl()), and the HTTP methods should stay exactly as declared. Default methods on the interface would be the other obvious route, but an interface has no instance state to hold the key in, and default methods also depend on the Android level and build setup.

The isLogin flag is settled when the object is created, through two named factories, one for registration and one for a signed-in user. The existing comment already defines those two cases, so the names only repeat what is documented: false from the registration screen, true for changing a password or phone. The mobile number stays an argument of the sending step, because a registration screen probably shows the picture before the number has been typed.

The key is recorded when the image response is delivered, not when it is requested. With doOnNext the value changes just before the screen's own observer gets the result, so the remembered key follows the picture being shown. In the refresh example, "a1" arrives and is remembered, the request under "b2" ends in an error, and sending the answer "7K3P" still goes out with "a1". If the "b2" image does arrive, the next send uses "b2". The same rule covers two refreshes that overlap, since the last one to arrive wins.

The response is probably delivered on a background thread while the send starts from the main thread, so the field is volatile, and the sending method reads it once into a local. If no image has arrived there is no key to send, and I return an observable that fails with IllegalStateException instead of throwing, so the mistake reaches the same onError path as a network failure. One limit remains: a response that arrives but reports a failure in its body also counts as arrived, because I don't want to assume how DataResultBean expresses that.

The signal stays a value the caller supplies. Generating one inside the helper would be convenient, but it would mean deciding what form of key the server accepts, and nothing here settles that. The field names, the paths and the signatures of both methods do not change, so current callers send the same requests. The comments on the two methods should point at the helper, otherwise the next screen will wire the pair by hand again.

A test can use a hand-written fake of the service that records its arguments. It should pin that after "a1" loads, a registration send passes false, the typed answer and "a1" in the right positions, and that the signed-in variant passes true. It should also cover a failed refresh keeping "a1", a successful one switching to "b2", and a send before any image ending in IllegalStateException without sendSmsCode being reached on the service.

@@ -7,6 +7,7 @@
 import com.zalbelix.biz.airkeeper.pojo.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -38,13 +39,17 @@
 
     /**
      * isLogin is true when a signed-in user asks (change password, change phone) and false from
-     * the registration screen. imageCode and signal are the answer and the key of the image code.
+     * the registration screen. imageCode and signal are the answer and the key of the image code;
+     * {@link ImageCodeChallenge} keeps the two together.
      */
     @FormUrlEncoded
     @POST("user/sendSmsCode")
     Observable<HaierBaseResultBean> sendSmsCode(@Field("mobile") String mobile, @Field("isLogin") boolean isLogin,
                                                 @Field("imageCode") String imageCode, @Field("signal") String signal);
 
+    /**
+     * signal is the key under which the answer has to be sent back, see {@link ImageCodeChallenge}.
+     */
     @GET("user/getImageCode")
     Observable<DataResultBean> getImageCode(@Query("signal") String signal);
 
@@ -70,4 +75,49 @@
     @Multipart
     @POST("user/updateUserPortrait")
     Observable<LoginResultBean> updateUserPortrait(@Part MultipartBody.Part file);
+
+    /**
+     * The image code of one screen and the SMS codes asked for with its answer. It remembers the
+     * signal of the image that arrived last, so a failed refresh leaves the shown image usable.
+     */
+    final class ImageCodeChallenge {
+
+        private final CommApiService service;
+        private final boolean isLogin;
+        // written where the image is delivered, read where the SMS code is asked for
+        private volatile String loadedSignal;
+
+        private ImageCodeChallenge(CommApiService service, boolean isLogin) {
+            this.service = service;
+            this.isLogin = isLogin;
+        }
+
+        public static ImageCodeChallenge forRegistration(CommApiService service) {
+            return new ImageCodeChallenge(service, false);
+        }
+
+        public static ImageCodeChallenge forSignedInUser(CommApiService service) {
+            return new ImageCodeChallenge(service, true);
+        }
+
+        public Observable<DataResultBean> loadImageCode(final String signal) {
+            return service.getImageCode(signal).doOnNext(new Consumer<DataResultBean>() {
+                @Override
+                public void accept(DataResultBean result) {
+                    loadedSignal = signal;
+                }
+            });
+        }
+
+        /**
+         * Fails with IllegalStateException through the observable if no image has arrived yet.
+         */
+        public Observable<HaierBaseResultBean> sendSmsCode(String mobile, String imageCode) {
+            String signal = loadedSignal;
+            if (signal == null) {
+                return Observable.error(new IllegalStateException("No image code loaded"));
+            }
+            return service.sendSmsCode(mobile, isLogin, imageCode, signal);
+        }
+    }
 }
